The base activity repeats itself in two places. onCreate spells out the same stored-value read and String cast for every session field and reads the "username" key twice. start and startAct each carry their own copy of the code that clears the clipboard and routes with the "webview" extra, and in start that copy sits behind an empty if branch. Please tidy this so that each of these rules is written once and a later change cannot reach only one copy. Field values, routes, the extra key and the current-activity check must all stay as they are.

onCreate fills eight fields from SPUtils, and each assignment has the same shape: SPUtils.get with this, a key and an empty string, followed by a cast to String. Only the key differs from one line to the next. Both the fallback and the cast are decisions about how session values are read, yet they are written out eight times. A change to either one would have to be made on every line, and a missed line would still compile.

Two of those reads are the same read. uname and username both come from the "username" key, and three unrelated assignments stand between them. The comment above the block has to point this out, which tells me that the code does not express it well. If someone changed the key on one of the two lines, the fields would drift apart without any warning.

The second repetition is in the navigation methods. start and startAct both call ClipBoardUtil.clear(), then build an ARouter route, attach the url as the "webview" string extra and navigate. The only difference in that sequence is the path, "/Webview/webview" in one and "/Banner/banner" in the other. start also has an if whose true branch is empty, so the real work sits in the else branch, one level deeper than it needs to be.

For the session values I want a private loadSession that onCreate calls where the block stands now, plus a small private storedText that holds the fallback and the cast. With both in place, the list of fields becomes a plain mapping from key to field, and onCreate goes back to being a short sequence of steps. Moving the block out without storedText would only relocate the repetition. Adding storedText while leaving the eight assignments inline would work, but onCreate would still be mostly field loading.

Inside loadSession I keep the present order of the assignments, and the last one becomes username = uname instead of a second read of the same key. The two fields receive equal values today because they read the same key moments apart, so copying the value states the relationship directly and saves one lookup. The only way to see a difference would be a write to that key from elsewhere between the two reads, and in that case two equal fields are the better result anyway.

For navigation I want one private openWebPage that takes the path and the url. start and startAct then say only which path they use. I considered having one public method call the other, but they differ in an important way: start looks at AppManager's current activity and startAct does not. Routing startAct through start would bring that check in, and a flag to switch it off would be harder to read than two one-line calls. Both methods are also open, so a subclass that overrides one of them should not change what the other does. A private helper avoids that coupling.

In start I keep the condition exactly as it is and put a return in the branch that is empty now. The condition compares currentActivity() with two class names using ==, and that comparison also copes with a null result. Putting the names in a collection and testing membership looks tidier, but the value probably comes from Java, and passing a null into a non-null element type could fail where today's comparison is simply false. The condition is not what is duplicated between the two methods, so I see no reason to take that risk here.

Take stored values where "username" is "u42" and "phone" has never been written. Under the present lines uname and username are each read as "u42", and tel_phone becomes the empty string. Under the new lines uname is read as "u42", username is copied from it as "u42", and tel_phone is again the empty string through storedText. A stored value that is not a String still fails the cast while onCreate is running, because the cast itself is unchanged.

Now take start("p1"). If the current activity is the one whose class name ends in PhoneActivity, the present code enters the empty branch, so the clipboard is left alone and nothing opens. The new code returns at the same point with the same effect. From any activity other than the two named ones, both versions clear the clipboard and navigate to "/Webview/webview" with "webview" set to "p1". startAct("p1") does the same with "/Banner/banner", whatever the current activity is.

Timing in onCreate matters as well. The fields are filled after AppManager.getInstance().addActivity(this) and before Density.setDefault(this), and the call to loadSession takes exactly that position. The comment that getVersion_2 runs last, after the session fields are loaded, therefore stays true. Subclasses still have to call super.onCreate before they read these fields. The header comment explains that rule, so I want it to mention loadSession as the step that does the filling.

No caller should notice any of this. The three new functions are private, the signatures of start and startAct do not change, and the fields keep their names and types. The existing comment on startAct, which says that it clears the clipboard and uses the same extra key as start, remains correct. The notes on the fallback, the shared "username" key and the extra move to the functions that now own those rules.

A test should pin down the key-to-field mapping, above all that tel_phone comes from "phone" and that uname and username are equal, along with the empty-string fallback for a missing key. For navigation it should check the path and the "webview" extra for both methods, that start does nothing for either of the two named activities and leaves the clipboard untouched there, and that startAct still navigates from those same activities. That last case is the one a careless merge of the two methods would break.

@@ -1,9 +1,10 @@
 /*
  * Base activity that registers itself with AppManager, copies stored session values from SPUtils
  * into public fields, and routes URLs to web screens through ARouter. The fields start as empty
- * strings and are filled only in onCreate, so subclasses must call super.onCreate before reading
- * id, token, uid or the others. onCreate also applies Density.setDefault and sets the version
- * string. onDestroy passes the activity to AppManager's finishActivity.
+ * strings and are filled only when onCreate calls loadSession, so subclasses must call
+ * super.onCreate before reading id, token, uid or the others. onCreate also applies
+ * Density.setDefault and sets the version string. onDestroy passes the activity to AppManager's
+ * finishActivity.
  */
 package com.cyverel.baselibrary.ui.activity
 
@@ -44,22 +45,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppManager.getInstance().addActivity(this)
-        // Each read falls back to an empty string and is cast to String; uname and username are
-        // both read from the same "username" key.
-        id = SPUtils.get(this, "id", "") as String
-        token = SPUtils.get(this, "token", "") as String
-        uid = SPUtils.get(this, "uid", "") as String
-        uname = SPUtils.get(this, "username", "") as String
-        pskey = SPUtils.get(this, "pskey", "") as String
-        only = SPUtils.get(this, "only", "") as String
-        tel_phone = SPUtils.get(this, "phone", "") as String
-        username = SPUtils.get(this, "username", "") as String
+        loadSession()
 
         Density.setDefault(this)
 
         // Runs last, so version is set only after the session fields are loaded.
         getVersion_2()
     }
+
+    /**
+     * Fills the session fields from SPUtils. uname and username receive the same value, which is
+     * stored under the "username" key; tel_phone is stored under the "phone" key.
+     */
+    private fun loadSession() {
+        id = storedText("id")
+        token = storedText("token")
+        uid = storedText("uid")
+        uname = storedText("username")
+        pskey = storedText("pskey")
+        only = storedText("only")
+        tel_phone = storedText("phone")
+        username = uname
+    }
+
+    /**
+     * Reads one stored value, falling back to an empty string. The value is cast to String, so
+     * a value stored with another type makes the read fail.
+     */
+    private fun storedText(name: String): String = SPUtils.get(this, name, "") as String
+
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
         Log.e("onSaveInstanceState", "onSaveInstanceState");
@@ -81,15 +95,9 @@
     /*当前页面是网页页或手机页时不跳转*/
     open fun start(url: String) {
         if(AppManager.getInstance().currentActivity()=="com.cyverel.module_home.activity.HomeWebviewActivity" || AppManager.getInstance().currentActivity()=="com.cyverel.module_my.activity.PhoneActivity"){
-        }else{
-            // Clears the clipboard, then routes to "/Webview/webview" with the url as the
-            // "webview" extra.
-            ClipBoardUtil.clear()
-            ARouter.getInstance()
-                .build("/Webview/webview")
-                .withString("webview", url)
-                .navigation()
+            return
         }
+        openWebPage("/Webview/webview", url)
     }
 
     /**
@@ -97,14 +105,22 @@
      * "/Banner/banner" and never checks the current activity.
      */
     open fun startAct(url:String){
-        ClipBoardUtil.clear()
-        ARouter.getInstance()
-            .build("/Banner/banner")
-            .withString("webview",url)
-            .navigation()
+        openWebPage("/Banner/banner", url)
     }
 
 
+
+    /**
+     * Clears the clipboard, then routes to the given ARouter path with the url as the "webview"
+     * extra. start and startAct share it and differ only in the path and in start's check.
+     */
+    private fun openWebPage(path: String, url: String) {
+        ClipBoardUtil.clear()
+        ARouter.getInstance()
+            .build(path)
+            .withString("webview", url)
+            .navigation()
+    }
 
     /** Java-style getters: screens call both `uname` and `getUname()`. */
     fun getUname(): String = uname
